ItemPlacementLambda.invoke spells out the same work twice. The argument handling, the change-flag arithmetic and the rules for reusing the click handler are written in full for kind 0 and again for every other kind, with the explanatory comments mostly on the first copy. The two could easily drift apart, and a mismatch in recomposition logic is hard to spot. State each shared rule once, and flatten the needlessly roundabout color and modifier setup in the same method. What is drawn, the group keys, the order of composer calls and the constructor must all stay the same.

The method invoke switches on kind straight away, and only then does each branch unpack its arguments. Both branches cast p1 to MeasuredRange, read the position and the flags as integers, call getClass on the scope, fill in the position's change state, and derive shouldCompose and lowBit. None of that depends on kind. The only difference between the two versions is that the first carries comments and the second does not.

The click handler has the same problem. Each branch asks the composer whether the callback or the item value has changed, reads the remembered object, and builds a new SelectionLambda if something changed or nothing was stored. The one real difference is the middle constructor argument, 1 for kind 0 and 2 otherwise. The second branch even has a comment saying that it follows the same cache rule as kind 0, which is a good sign that the rule belongs in one place.

This matters more here than ordinary repetition would. The value 145, the comparison with 144 and the non-short-circuit operator all look like things a reader might tidy up. If someone adjusts one branch and forgets the other, the two kinds start to recompose under different conditions, and nothing in the types or the compiler would point that out.

My approach is to move the unpacking and flag arithmetic in front of the switch, and to put the remembered handler into a small private method that takes the composer, the item value and the number passed to SelectionLambda. The switch then keeps what really differs between kinds, which is mainly how the surface is colored and how the click handler is attached.

I considered going further and hoisting the shouldExecute check and the item lookup as well. That is tempting, but it changes the nesting of both drawing bodies, so nearly every line of the method would move for a fairly small gain. The check is a single call on values that are now computed once, so leaving it in each branch costs little. What I must not do is lift the items.get call above the check, because a skipped pass would then read the list when today it does not.

I also considered merging the two drawing bodies behind a set of parameters. The kinds use different color sources, and only the second builds a modifier and attaches the click through it, so a merged body would be full of conditions on kind. Two short branches read better.

The order of the shared steps needs some care. Today the casts of p1 to p4 come first, then the getClass call that throws on a null scope, and only then the cast to ComposerImpl. I keep that sequence, including the Composer cast that comes before the scope check, so a bad argument still fails in the same way. The ComposerImpl local can be declared right after the scope check, because the present code performs that cast next in either case, whether or not the position bits are already set. The change query can then go through that local without a second cast.

Take incoming flags of 128 with an unchanged position. The mask 48 is clear, so 16 is added and the flags become 144. Anded with 145 that is still 144, so shouldCompose is false and lowBit is 0. With incoming flags of 0 and a changed position, 32 is added, 32 and 145 share no bits, and shouldCompose is true. Both present branches give these results, and the single computation gives them for every kind, since the constants and the operator are untouched.

For the handler, suppose an item value of 5 and an empty slot. Kind 0 builds a SelectionLambda with 5, 1 and the callback and stores it; any other kind builds it with 5, 2 and the callback. On a later pass with the same callback and value, both changed calls return false, the remembered object is not Empty.value, and the stored instance comes back. The private method does the same in each case. It reuses the local that held the remembered object instead of having a second local assigned on both sides of an if, and it still casts to Function0 at the end.

The composer sees the same calls in the same order: changed for the callback, changed for the value, the read of the remembered object, and an update only on a rebuild. Moving them into a plain Java method opens no group of its own. I keep the comment about the non-short-circuit operator next to the expression it explains, because that is the part most likely to be simplified wrongly.

Some awkwardness in the branch bodies serves no purpose either, and it hides how little they contain. In kind 0 the unselected color goes through a local that is assigned inside a bare block and used once, so ColorValue2.DEFAULT can go straight into withAlpha. In the other branch the modifier starts as EmptyModifier.INSTANCE and is reassigned inside a bare block with an elevation held in its own variable, which is really one call with 1.0f. That call still runs before the handler is remembered.

The themed colors repeat a four-step shape on each side of isSelected: open a group, read the ColorSet from ColorScheme2.LOCAL, take a field, close the group. Only the key and the field vary. I choose the key from isSelected, read the set once, and choose primary or secondary from it. A selected item still opens -976705037 and takes primary, and an unselected one still opens -976701839 and takes secondary, with one consume call inside the group each time. The two keys must stay distinct, so I don't collapse them into one, and the comment there needs rewording because there are no longer two written-out groups. I leave the pair of groups in kind 0 separate, since its two sides compute their colors differently.

Nothing changes for callers. ItemsChunkedAction constructs this class with a list, a chunk size, an action and kind 0 or 1, and the constructor and public fields stay as they are. The default label also stays beside case 1, so any kind other than 0 or 1 still falls into the themed branch. The new method is private, and no import is needed because Function0 and Function1 are already in use.

A test worth having would drive invoke with a recording composer for kinds 0 and 1 and compare the sequence of calls, including the group keys, for a selected and an unselected item. It should also pin down the skip case with flags that end up at 144, where the list must not be read, and check that a second pass with the same callback and value stores no new handler. Passing a kind such as 7 and expecting the same calls as kind 1 would guard the default label.

@@ -35,45 +35,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        MeasuredRange boxScope = (MeasuredRange) p1;
+        int intValue = (Integer) p2;
+        Composer composer = (Composer) p3;
+        int intValue2 = (Integer) p4;
+        // Throws if the scope is null; the scope is otherwise unused.
+        boxScope.getClass();
+        ComposerImpl impl = (ComposerImpl) composer;
+        // When neither bit of mask 48 is set, the position's change state is filled in
+        // from the composer: 32 if it changed, 16 if not.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= impl.changed(intValue) ? 32 : 16;
+        }
+        // 145 is 128 | 16 | 1. The body may be skipped only when exactly 16 and 128 are
+        // set and bit 0 is clear: 144 gives false, while 145 or 160 give true.
+        boolean shouldCompose = (intValue2 & 145) != 144;
+        int lowBit = intValue2 & 1;
+
         switch (kind) {
             case 0: {
-                MeasuredRange boxScope = (MeasuredRange) p1;
-                int intValue = (Integer) p2;
-                Composer composer = (Composer) p3;
-                int intValue2 = (Integer) p4;
-                // Throws if the scope is null; the scope is otherwise unused.
-                boxScope.getClass();
-                // When neither bit of mask 48 is set, the position's change state is filled in
-                // from the composer: 32 if it changed, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // 145 is 128 | 16 | 1. The body may be skipped only when exactly 16 and 128 are
-                // set and bit 0 is clear: 144 gives false, while 145 or 160 give true.
-                boolean shouldCompose = (intValue2 & 145) != 144;
-                int lowBit = intValue2 & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(lowBit, shouldCompose)) {
                     {
                         int intValue3 = ((Number) this.items.get(intValue)).intValue();
                         int selected = this.selectedIndex;
                         boolean isSelected = intValue3 == selected;
-                        Function1 cb = this.callback;
-                        // The non-short-circuit | makes both changed calls run every time, so the
-                        // composer sees the same sequence of calls on each recomposition.
-                        boolean dirty = impl.changed(cb) | impl.changed(intValue3);
-                        Object cached = impl.rememberedValue();
-
-                        Object value;
-                        // The click lambda is rebuilt when the callback or value changed, or when
-                        // nothing was remembered yet. Otherwise the cached instance is reused.
-                        if (dirty || cached == Empty.value) {
-                            value = new SelectionLambda(intValue3, 1, cb);
-                            impl.updateRememberedValue(value);
-                        } else {
-                            value = cached;
-                        }
-                        Function0 function0 = (Function0) value;
+                        Function0 function0 = rememberClick(impl, intValue3, 1);
 
                         Dp dp = FontSize.of(12);
                         long coreNeutral3;
@@ -88,13 +74,7 @@
                                 coreNeutral3 = ColorValue2.withAlpha(0.15f, ColorValue2.fromArgb(4279286145L));
                             } else {
                                 impl.startReplaceableGroup(1638904686);
-
-                                long coreNeutral;
-                                {
-                                    coreNeutral = ColorValue2.DEFAULT;
-                                }
-                                coreNeutral3 = ColorValue2.withAlpha(0.05f, coreNeutral);
-
+                                coreNeutral3 = ColorValue2.withAlpha(0.05f, ColorValue2.DEFAULT);
                                 impl.endReplaceableGroup(false);
                             }
                         }
@@ -111,17 +91,6 @@
             }
             case 1:
             default: {
-                MeasuredRange boxScope = (MeasuredRange) p1;
-                int intValue = (Integer) p2;
-                Composer composer = (Composer) p3;
-                int intValue2 = (Integer) p4;
-                boxScope.getClass();
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                boolean shouldCompose = (intValue2 & 145) != 144;
-                int lowBit = intValue2 & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(lowBit, shouldCompose)) {
 
                     int intValue3 = ((Number) this.items.get(intValue)).intValue();
@@ -129,48 +98,23 @@
                     boolean isSelected = intValue3 == selected;
 
                     {
-                        Modifier2 modifier = EmptyModifier.INSTANCE;
-                        float elevation = 1.0f;
+                        // The modifier starts empty and gets an elevation of 1.0 before the
+                        // click handler is added.
+                        Modifier2 modifier = LayoutModifiers.elevation(EmptyModifier.INSTANCE, 1.0f);
 
-                        {
-                            // The modifier starts empty and gets an elevation of 1.0 before the
-                            // click handler is added.
-                            modifier = LayoutModifiers.elevation(modifier, elevation);
-                        }
-
-                        Function1 cb = this.callback;
-                        boolean dirty = impl.changed(cb) | impl.changed(intValue3);
-                        Object cached = impl.rememberedValue();
-
-                        Object value;
-                        if (dirty || cached == Empty.value) {
-                            // Same cache rule as in kind 0, but the SelectionLambda is built with
-                            // 2 instead of 1.
-                            value = new SelectionLambda(intValue3, 2, cb);
-                            impl.updateRememberedValue(value);
-                        } else {
-                            value = cached;
-                        }
-                        Function0 function0 = (Function0) value;
+                        Function0 function0 = rememberClick(impl, intValue3, 2);
 
                         // The remembered handler is attached through the modifier; iconSurface
                         // takes no separate click argument.
                         modifier = Clickable.clickable(15, function0, modifier, null, false);
                         Dp dp = FontSize.of(12);
-                        long coreNeutral3;
-
-                        if (isSelected) {
-                            impl.startReplaceableGroup(-976705037);
-                            // Selected and unselected colors come from primary and secondary of
-                            // the ColorSet read from ColorScheme2.LOCAL, each inside its own keyed
-                            // group.
-                            coreNeutral3 = ((ColorSet) impl.consume(ColorScheme2.LOCAL)).primary;
-                            impl.endReplaceableGroup(false);
-                        } else {
-                            impl.startReplaceableGroup(-976701839);
-                            coreNeutral3 = ((ColorSet) impl.consume(ColorScheme2.LOCAL)).secondary;
-                            impl.endReplaceableGroup(false);
-                        }
+                        // Selected and unselected colors come from primary and secondary of the
+                        // ColorSet read from ColorScheme2.LOCAL. The group key differs between
+                        // the two states.
+                        impl.startReplaceableGroup(isSelected ? -976705037 : -976701839);
+                        ColorSet colors = (ColorSet) impl.consume(ColorScheme2.LOCAL);
+                        long coreNeutral3 = isSelected ? colors.primary : colors.secondary;
+                        impl.endReplaceableGroup(false);
 
                         ComposableLambda composableLambda = ComposableLambdas.rememberComposableLambda(-1169964824, new FrequencyDisplay(intValue3, isSelected, 2), impl);
 
@@ -183,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler for one item. The variant is handed to SelectionLambda:
+     * kind 0 passes 1, every other kind passes 2.
+     */
+    private Function0 rememberClick(ComposerImpl impl, int itemValue, int variant) {
+        Function1 cb = this.callback;
+        // The non-short-circuit | makes both changed calls run every time, so the
+        // composer sees the same sequence of calls on each recomposition.
+        boolean dirty = impl.changed(cb) | impl.changed(itemValue);
+        Object cached = impl.rememberedValue();
+        // The click lambda is rebuilt when the callback or value changed, or when
+        // nothing was remembered yet. Otherwise the cached instance is reused.
+        if (dirty || cached == Empty.value) {
+            cached = new SelectionLambda(itemValue, variant, cb);
+            impl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
